The pull-down-to-ghost hint in the header appears and vanishes in a single frame, and its arrow sits still, so the hint is easy to miss and does not suggest a gesture. The hint should fade in and out softly, and its arrow should keep moving gently downwards and back while the hint is visible. The hint's text and the layout of the header should stay as they are.

The hint hangs directly on showPullDownToGhostState.value. When the flag becomes true, the spacer, the text and the arrow are composed at full opacity in that frame, and when it becomes false they are gone in the next composition. The arrow is placed with Modifier.offset(y = -Dimens.arrowOffset), which is a constant, so nothing about it conveys the direction of the pull. The hint is meant to teach a gesture, and at the moment it is only a static label that pops in and out.

For the fade I want an animated alpha driven by the flag, and I want the hint's if to test that alpha rather than the flag. If the if kept testing the flag, a fade-in would work, but the content would leave the composition before any fade-out could be seen. I declare the alpha next to sendingScale, at the top level of the composable, rather than beside the hint. That way it keeps following the flag regardless of which overlays are composed. A linear tween of 150 ms is short enough not to delay the hint noticeably.

For the arrow I use an infinite transition that runs from 0 to 1 in 600 ms and then reverses. It lives inside the hint's if, so it only runs while the hint is composed. The drift is read inside the lambda form of offset, which needs an IntOffset import. Reading it as an argument to the Dp overload would be simpler, but it would recompose the surrounding content on every frame for as long as the hint is shown. With the lambda, only the arrow's placement is redone. An offset does not alter the measured size either, so the movement cannot push the rest of the header around.

Suppose arrowOffset comes to 16 px. Today the arrow is always drawn 16 px above its laid-out position. With the drift it is 16 px above at 0, 8 px above at 0.5 and exactly at its laid-out position at 1, so it never rises further towards the text than it does now. As for opacity, 75 ms after the flag turns true the hint is fully opaque today, whereas it will be at about 0.5 and reach 1 at 150 ms. When the flag turns false, the hint stays composed for roughly those 150 ms and then leaves, together with its transition.

One case remains without a fade: animateFloatAsState starts at its first target, so a hint that is already requested on first composition shows at full opacity at once. I think that is acceptable, because nothing changes on screen for it to fade from. A test with a manually advanced clock should check that the hint text still exists shortly after the flag is cleared and is gone once the fade has finished. It should also check that the arrow's position differs between the start and the end of one 600 ms sweep while the text stays in place.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -252,6 +253,14 @@
         targetValue = if (shouldBlur) 1f else 0f,
         animationSpec = tween(durationMillis = 150, easing = LinearEasing),
         label = "failedAnimation",
+    )
+
+    // The pull-down hint fades with this alpha and stays composed until it is back at 0, so it
+    // also fades out after the flag is cleared.
+    val pullDownHintAlpha by animateFloatAsState(
+        targetValue = if (showPullDownToGhostState.value) 1f else 0f,
+        animationSpec = tween(durationMillis = 150, easing = LinearEasing),
+        label = "pullDownHintAlpha",
     )
 
     val sendingScale = remember {
@@ -445,12 +454,23 @@
                         )
                     }
                 }
-                // The pull-down hint adds a spacer, a text line and an arrow, shifted up by
-                // arrowOffset.
-                if (showPullDownToGhostState.value) {
+                // The pull-down hint adds a spacer, a text line and an arrow. The arrow starts
+                // shifted up by arrowOffset, drifts down to its laid-out position and returns.
+                if (pullDownHintAlpha > 0f) {
+                    val arrowStartOffset = -Dimens.arrowOffset
+                    val arrowDrift by rememberInfiniteTransition(label = "pullDownHintInfinite").animateFloat(
+                        initialValue = 0f,
+                        targetValue = 1f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 600),
+                            repeatMode = RepeatMode.Reverse,
+                        ),
+                        label = "arrow_drift",
+                    )
                     VerticalSpacer(Dimens.contentSpacing)
                     Text(
                         text = stringResource(R.string.components_home_pull_down_to_ghost),
+                        modifier = Modifier.alpha(pullDownHintAlpha),
                         color = AppTheme.colors.onBackground,
                         textAlign = TextAlign.Center,
                         style = AppTypography.Body.regular,
@@ -458,7 +478,10 @@
                     Image(
                         painter = painterResource(R.drawable.home_ic_arrow_down),
                         contentDescription = stringResource(R.string.home_ic_slide_down),
-                        modifier = Modifier.offset(y = -Dimens.arrowOffset),
+                        // The drift is read in the offset lambda, so each frame only moves the arrow.
+                        modifier = Modifier
+                            .offset { IntOffset(0, (arrowStartOffset * (1f - arrowDrift)).roundToPx()) }
+                            .alpha(pullDownHintAlpha),
                     )
                 }
             }
